When the blood pressure calibration screen switches between the high and low lists, the wheel is told to go to position -1 if the stored pressure is not one of the listed values. That is not a position in the list, so the wheel has nothing sensible to select. It should settle on the listed value closest to the stored pressure instead. Stored values that are in the list must keep selecting exactly the entry they select today.

For kind 0 the listener fills the wheel with the high or low list and then moves it to the stored pressure. It finds the place by turning highP or lowP into a string and asking the list for its indexOf. That works only when the exact text is an entry. For anything else indexOf gives -1, and the result goes straight into setNowPosition. The comment above the branch admits as much. The cause is that "not found" is treated as if it were a position.

Clamping -1 to 0 would be the smallest cure, but it puts the wheel at the start of the list however far that is from the stored pressure. On a calibration wheel that is misleading: someone whose stored value is just outside the list, or between two entries, would have to scroll all the way back. Both lists hold numbers written as text, so the closest one can be worked out, and it is the most useful starting point. I don't assume the lists are sorted or evenly spaced, so I compare every entry instead of computing an offset.

The exact lookup stays first. Suppose the list is "100", "105", "110". A stored 110 gives position 2 today and still gives 2. A stored 107 gives -1 today; with the change the gaps are 7, 2 and 3, so the wheel goes to position 1, which is "105". A stored 200 also gives -1 today and will land on position 2, the nearest end of the list.

A few edges need a decision. If two entries are equally close, the earlier one wins, because a later gap has to be strictly smaller to replace it: with "100" and "110", a stored 105 selects position 0. An entry that is not a whole number is skipped in the comparison, though it can still match exactly. If the stored text itself is not a whole number, there is nothing to compare and the first position is used. An empty list also yields 0 rather than -1; neither is a real entry there, but the calibration lists are probably never empty.

Both branches have the same weakness, so one private function serves the two of them, and the high and low wheels cannot drift apart. I only move the wheel and leave highP and lowP as they are, since overwriting a stored reading just because a radio button changed would be wrong. Whether the fragment saves the wheel's position without the user touching it still has to be checked, as the wheel may now rest on a neighbour of the stored value. SeriesJlTestFragment constructs this listener too, and the constructor keeps its parameters. The two comments that describe restoring the stored value need to mention the fallback.

Tests should pin down, for both buttons, the position passed to setNowPosition: a listed value keeps its index, a value between two entries picks the nearer one, values below and above the range pick the matching end, and a tie picks the earlier entry. A descending list is worth one case as well, because it proves that the result does not depend on order.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a radio button change for one of two hosts, chosen by kind. Kind 0 switches the blood
  * pressure calibration wheel between the high and low value lists and restores the stored value in
- * it. Any other kind sends a fixed multi-byte temperature command from SeriesJlTestFragment. The
- * host is cast to the expected fragment, so kind must match it.
+ * it, or the closest listed one. Any other kind sends a fixed multi-byte temperature command from
+ * SeriesJlTestFragment. The host is cast to the expected fragment, so kind must match it.
  */
 package com.evmero.home.device.ui
 
@@ -12,27 +12,49 @@
 import com.evmero.home.device.viewModel.BloodPressureCalibrationViewModel
 import com.evmero.home.profile.ui.SeriesJlTestFragment
 import com.evmero.home.profile.viewModel.DeviceCommandViewModel
+import kotlin.math.abs
 
 class CalibrationRadioListener(val host: BaseFragment<*, *>, val kind: Int) :
     RadioGroup.OnCheckedChangeListener {
+    // Position of the stored pressure in the list, or of the listed number closest to it. The
+    // earlier of two equally close entries wins. Without numbers to compare, the result is 0.
+    private fun closestPosition(values: List<String>, stored: String): Int {
+        val exact = values.indexOf(stored)
+        if (exact >= 0) return exact
+        val target = stored.toIntOrNull() ?: return 0
+        var closest = 0
+        var smallestGap = Int.MAX_VALUE
+        for ((index, value) in values.withIndex()) {
+            val number = value.toIntOrNull() ?: continue
+            val gap = abs(number - target)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = index
+            }
+        }
+        return closest
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkId: Int) {
         when (kind) {
             0 -> {
                 val self = host as BloodPressureCalibrationFragment
                 // The wheel position is found by looking up the stored pressure as a string in the
-                // list. If that value is not in the list, indexOf returns -1 and setNowPosition
-                // receives -1.
+                // list. If that value is not in the list, the wheel goes to the closest listed
+                // value. The stored pressure itself is left alone.
                 if (checkId == ResourceIds.rbHigh) {
                     self.mDatabind.loopView.setItems((self.mViewModel as BloodPressureCalibrationViewModel).getHighData())
                     self.mDatabind.loopView.setNowPosition(
-                        self.mViewModel.getHighData().indexOf(
+                        closestPosition(
+                            self.mViewModel.getHighData(),
                             self.mViewModel.highP.toString()
                         )
                     )
                 } else if (checkId == ResourceIds.rbLow) {
                     self.mDatabind.loopView.setItems((self.mViewModel as BloodPressureCalibrationViewModel).getLowData())
                     self.mDatabind.loopView.setNowPosition(
-                        self.mViewModel.getLowData().indexOf(
+                        closestPosition(
+                            self.mViewModel.getLowData(),
                             self.mViewModel.lowP.toString()
                         )
                     )
